The shared sign-in and payment helpers for the screen tests hide where a test got stuck. A sign-in or profile request that never gets an answer hands back nothing and the test carries on. A screen or payment channel that never appears is also passed over, so the failure comes later and points elsewhere. The receipt helper always reads the oldest mail, so earlier mail gives the wrong receipt.

A stalled step should fail the test there, saying what was missing, and the receipt should be the one that payment mailed. Existing tests must compile and pass unchanged, and the general-purpose wait must still return quietly.

The helpers share one weakness: they wait, and then go on whether or not the wait got what it was for. In `await` the loop stops after 300 steps or when the slot is filled. After that only a `Throwable` in the slot is treated as a failure. An empty slot is cast and returned as null, and the comment above the method says so openly.

Take a sign-in that is never answered. Under the present lines `await(login::execute)` returns null after 15 s, and `signIn` passes that null straight to `app.saveAuthUser`. The test then breaks there or in the profile request, and neither place says that the sign-in went unanswered. With the new lines the same case throws an `AssertionError` reading "No answer to the sign-in within 15 s", and `saveAuthUser` is never reached.

The screen helper behaves the same way. `nextScreen` calls `until`, which returns silently after 200 steps, and then calls `next()` even if nothing was started. What `next()` does with no pending start is decided elsewhere, but it can hardly know what the test was waiting for. In `payByNewCard` the wait for channels also falls through, so an empty list most likely ends in a null holder at position 0 and a bare `NullPointerException` on `itemView`.

The obvious cure is to make `until` itself throw. I decide against that. It is protected, its comment promises a silent return and tells callers to assert for themselves, and tests do use it directly: the road tax test waits for a text to contain "Penampang", and the police summons test waits for a list to have one child. Changing that contract would alter what every such wait means, and it would still have no wording for what was missing. So `until` stays quiet, and the helpers in this class that need a result use a stricter wait.

To avoid three copies of the polling loop I put it in one place, `holdsWithin`, which takes a number of seconds and reports whether the condition came true. Twenty steps of 50 ms per second give 200 steps for 10 s and 300 for 15 s, so the limits are the ones in force now. The condition is still checked before the first idle, so something already true costs no time. There is one more check after the last idle, so that an answer arriving in that final step counts as an answer and not as a timeout.

On top of it sits `waitOrFail`, which throws with the name of the missing thing and the seconds spent. `await` uses it with 15, the screen and payment waits with 10. I pass the time explicitly because the two existing limits differ, and folding them into one number would quietly shorten or lengthen one of the waits.

`await` also gains the name of the request, so an error answer says more than it does today. A failing profile request currently becomes an `AssertionError` that only wraps the cause. It now reads "The profile request failed" with the same cause attached. The method is private, and its two calls are both in `signIn`, so no test class has to follow. The order there matters and stays: the profile request is still built after the user is saved, because it reads the session id at that moment.

For screens I let `nextScreen()` keep its signature and delegate to a private `startedScreen` that takes a description. The tests that call `nextScreen()` still get the next activity, and the only difference they can notice is a clear failure when none is started within 10 s. A second form also takes the expected class. It keeps the exact class comparison that the payment method list has now and returns the screen already typed.

The gateway screen goes through that second form too. Today it is a plain cast, so a wrong screen gives a `ClassCastException`. With the comparison, a wrong screen gives "Wrong gateway screen" with both classes named. This is slightly stricter than the cast, since a subclass would no longer do, but the app probably starts exactly that activity, and the method list is already held to the same rule. The check that the web view has loaded something stays in place right after it.

The card details screen is fetched with `next()` directly after the channel is clicked, with no wait at all. I route it through the same waiting helper. If the start is already pending, the first check succeeds and nothing idles in that wait. If it comes a little later, the test gets its 10 s instead of depending on luck. I do not know that screen's class from these lines, so I give it a description only and no class check.

The receipt is the other half of the need. `paidReceipt` takes `outbox(server).get(0)` at once, and its comment makes the caller responsible for an empty outbox. Suppose one mail is already there when the payment begins. The present code returns the text of that earlier mail, and an assertion about the new receipt is made against the wrong document. If the outbox is empty and the mail is late, `get(0)` simply fails on an index.

I count the mails before paying and then wait until there are more. With one earlier mail the count is 1, the wait ends when the outbox reaches 2, and the mail at index 1 is read. With an empty outbox the count is 0 and index 0 is read, which is what the road tax and driving licence renewal tests get now when they call `paidReceipt(confirmation)`. This relies on new mails being appended and on reading the outbox not emptying it. The present comment about the first mail supports the former, and the latter is worth a quick check in `StandInTestHooks`.

The wait for the mail belongs inside the `try`, before the paid answer is switched off. Otherwise a server that settles the payment a moment later could see the unpaid setting and never send the receipt. The `finally` still resets the setting when the wait fails, so one stalled payment does not leak into the next test. Decoding moves to a small private method unchanged: first attachment, Base64, ISO-8859-1.

What a test should pin down is mainly the receipt: two payments in one test, with the second text belonging to the second payment. A request that never answers should fail with the message naming it, and `until` with a condition that is always false should still return without throwing. The comments that describe a null return, a silent wait or the first mail also have to change, since they would otherwise be untrue.

@@ -2,10 +2,11 @@
  * Gives test classes a user signed in through the same use cases the app's login uses, plus
  * helpers that drive screens and wait for network answers. signIn authenticates, stores the user
  * on the application, then fetches and saves the profile with the new session. The helpers fill
- * fields, click and wait in steps of 50 ms, following the screens the app starts. payByNewCard
- * takes a confirmation through the payment methods, a new card and the gateway screen. paidReceipt
- * runs that payment with the server answering paid and returns the text of the first mailed
- * receipt.
+ * fields, click and wait in steps of 50 ms, following the screens the app starts. A wait for an
+ * answer, a screen, a payment channel or a receipt fails the test when its time runs out and says
+ * what was missing; only until returns quietly. payByNewCard takes a confirmation through the
+ * payment methods, a new card and the gateway screen. paidReceipt runs that payment with the
+ * server answering paid and returns the text of the receipt mailed for it.
  */
 package mf.myeg.com.eservicemobile.jpj;
 
@@ -50,9 +51,10 @@
         login.fillAttributes("aminah88", "Secret123", "device", "maker", "model", versionName());
         // The profile request below is built only after saveAuthUser, so the app.getSessionId() it
         // reads belongs to this sign-in.
-        AuthUser user = await(login::execute);
+        AuthUser user = await("sign-in", login::execute);
         app.saveAuthUser(user);
-        ProfileTable profile = new ProfileTable(await(new GetUserProfileUseCase(new RestRepository(app, app.getSessionId()))::execute));
+        ProfileTable profile = new ProfileTable(await("profile request",
+                new GetUserProfileUseCase(new RestRepository(app, app.getSessionId()))::execute));
         app.getDatabase().addProfile(profile);
     }
 
@@ -65,11 +67,11 @@
     }
 
     /**
-     * Subscribes a single observer and polls up to 300 times 50 ms, which is 15 s, until it has a
-     * value or an error. An error becomes an AssertionError that fails the calling test. After 15
-     * s with no answer it returns null.
+     * Subscribes a single observer and waits up to 15 s until it has a value or an error. An error
+     * becomes an AssertionError that fails the calling test, and so does the lack of any answer in
+     * that time. Both messages name the request.
      */
-    private static <T> T await(Consumer<SingleObserver<T>> call) {
+    private static <T> T await(String request, Consumer<SingleObserver<T>> call) {
         // A one-element array holds the result, because the anonymous observer can only write into
         // effectively final locals.
         Object[] result = new Object[1];
@@ -84,12 +86,12 @@
                 result[0] = e;
             }
         });
-        // The loop also stops as soon as either callback has filled the slot, so a fast answer
-        // costs one idle step at most.
-        for (int i = 0; i < 300 && result[0] == null; i++) {
-            idle(50);
-        }
-        if (result[0] instanceof Throwable) throw new AssertionError((Throwable) result[0]);
+        // The wait ends as soon as either callback has filled the slot, so a fast answer costs one
+        // idle step at most.
+        waitOrFail("answer to the " + request, 15, () -> result[0] != null);
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("The " + request + " failed", (Throwable) result[0]);
+        }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -106,35 +108,63 @@
 
     /** Lets network answers come in until the condition holds (or 10 s pass). */
     protected static void until(BooleanSupplier condition) {
-        // 200 steps of 50 ms give the 10 s. The loop returns silently when time runs out, so
-        // callers assert the condition themselves.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The outcome is dropped on purpose: this returns silently when time runs out, so callers
+        // assert the condition themselves.
+        holdsWithin(10, condition);
+    }
+
+    /** Waits for the condition, and fails the test with the name of what is missing when time runs out. */
+    private static void waitOrFail(String what, int seconds, BooleanSupplier condition) {
+        if (!holdsWithin(seconds, condition)) {
+            throw new AssertionError("No " + what + " within " + seconds + " s");
+        }
+    }
+
+    /** Idles in steps of 50 ms until the condition holds, and tells whether it did in the time given. */
+    private static boolean holdsWithin(int seconds, BooleanSupplier condition) {
+        // 20 steps of 50 ms make a second.
+        for (int i = 0; i < seconds * 20; i++) {
+            if (condition.getAsBoolean()) return true;
             idle(50);
         }
+        // What came in during the last step still counts.
+        return condition.getAsBoolean();
     }
 
     protected static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).isShown();
     }
 
-    /** Waits for the screen the app starts next, and starts it. */
+    /** Waits for the screen the app starts next, and starts it. Fails when none is started within 10 s. */
     protected Activity nextScreen() {
+        return startedScreen("next screen");
+    }
+
+    /** The screen the app starts next; the failure calls it by the given name when it does not come. */
+    private Activity startedScreen(String what) {
         // The wait only covers the start being requested; next() then brings up that screen.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitOrFail(what, 10, () -> shadowOf(app).peekNextStartedActivity() != null);
         return next();
+    }
+
+    /** The screen the app starts next, which must be of exactly the expected class. */
+    private <T extends Activity> T startedScreen(String what, Class<T> expected) {
+        Activity screen = startedScreen(what);
+        assertEquals("Wrong " + what, expected, screen.getClass());
+        return expected.cast(screen);
     }
 
     /** Proceed on the confirmation, the card channel, a new card: the gateway screen, loaded with the stand-in's page. */
     protected PaymentGatewayActivity payByNewCard(Activity confirmation) {
         click(confirmation, R.id.btn_proceed);
-        Activity methods = nextScreen();
-        assertEquals(PaymentMethodListActivity.class, methods.getClass());
+        PaymentMethodListActivity methods =
+                startedScreen("payment method list", PaymentMethodListActivity.class);
         RecyclerView channels = methods.findViewById(R.id.payment_option_recyclerview);
-        until(() -> channels.getChildCount() > 0);
+        waitOrFail("payment channel on the list", 10, () -> channels.getChildCount() > 0);
         // The first payment channel is clicked through its holder, since the list is filled
         // asynchronously and only rows bound by then exist.
         channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = next();
+        Activity detail = startedScreen("card details screen");
         click(detail, R.id.ll_add_card);
         ((EditText) detail.findViewById(R.id.et_cc_num)).setText("4111111111111111");
         ((Spinner) detail.findViewById(R.id.spinner_month)).setSelection(12);
@@ -144,7 +174,7 @@
         // The pause lets the card form settle after its fields are set, before Proceed is pressed.
         idle(1000);
         click(detail, R.id.btn_proceed);
-        PaymentGatewayActivity gateway = (PaymentGatewayActivity) nextScreen();
+        PaymentGatewayActivity gateway = startedScreen("gateway screen", PaymentGatewayActivity.class);
         // Some content loaded into the gateway WebView proves the payment request reached the
         // gateway screen.
         assertNotNull(shadowOf((WebView) gateway.findViewById(R.id.webview)).getLastLoadData());
@@ -153,16 +183,26 @@
 
     /** Pays by a new card with the gateway answering paid, and gives the text of the receipt mailed. */
     protected String paidReceipt(Activity confirmation) {
+        // Mails already in the outbox belong to earlier steps of the test. The receipt is the first
+        // one that comes after them.
+        int earlier = StandInTestHooks.outbox(server).size();
         StandInTestHooks.setPaid(true);
         try {
             payByNewCard(confirmation);
+            // The server goes on answering paid until the mail is out, so a payment settled a
+            // little later still gets its receipt.
+            waitOrFail("receipt mailed for the payment", 10,
+                    () -> StandInTestHooks.outbox(server).size() > earlier);
         } finally {
             StandInTestHooks.setPaid(false);
         }
-        // Only the first mail and its first attachment are read, so the caller must ensure no
-        // earlier mail is in the outbox. The content is Base64 and decoded as ISO-8859-1, which
-        // keeps each byte of the PDF as one character.
-        JsonObject mail = StandInTestHooks.outbox(server).get(0);
+        return attachmentText(StandInTestHooks.outbox(server).get(earlier));
+    }
+
+    /** The text of the mail's first attachment. */
+    private static String attachmentText(JsonObject mail) {
+        // The content is Base64 and decoded as ISO-8859-1, which keeps each byte of the PDF as one
+        // character.
         return new String(Base64.getDecoder().decode(mail.getAsJsonArray("attachments").get(0).getAsJsonObject()
                 .get("content").getAsString()), StandardCharsets.ISO_8859_1);
     }
